On the real-name check screen, the toolbar arrow and the back key leave at once and throw away whatever the user has typed. Someone who has half-entered their name and ID number loses it all with one stray tap and has to start again. I want the screen to ask before discarding typed input. If the user cancels, they stay on the screen with the fields as they were. If both fields are empty, or the check has already succeeded, leaving should work exactly as it does now. The wallet or main screen should be the destination, the same as today.

Right now two routes lead off this screen without a submit. The toolbar's navigation listener calls backHandler directly, and onBackPressed does the same. backHandler decides where to go from intentForm. If the launching screen was MyWalletActivity, it starts that activity with EXTRA_INTENT_FROM set to CLASS_NAME. Otherwise it starts MainActivity. Both branches use CLEAR_TOP with SINGLE_TOP and then call finish(). Nothing along this path looks at the two EditTexts, so whatever is in etName and etCardNum is dropped silently.

That matters more here than on most screens. The input is a full name that has to pass StringUtils.isChinese and an ID number that has to pass the 15- or 18-digit check. Both are tedious to type on a phone. A single mis-tap on the arrow in the corner, or a back gesture, throws all of it away. There is no way back, because the target activities are brought forward with CLEAR_TOP and this one is finished.

Here is a concrete case. Suppose the user has typed "张三" into the name field and nothing into the number field, and then presses back. intentForm is null because the screen was opened without extras. Today backHandler takes the else branch, MainActivity comes forward, and this screen finishes, so the name is gone. After the change, the same press finds non-empty trimmed text in etName and shows a confirmation dialog instead. Choosing the discard button runs backHandler exactly as before. Choosing cancel only dismisses the dialog, and the screen and both fields stay as they are.

A second case shows the behaviour that must not change. Both fields are empty and intentForm equals MyWalletActivity.CLASS_NAME. Today back goes to the wallet with EXTRA_INTENT_FROM set to this screen's name. After the change there is nothing to lose, so no dialog appears and backHandler runs directly to the same wallet destination with the same extras. A field holding only spaces counts as empty. I trim the same way the submit handler does, so "   " leaves directly without a prompt.

For the decision itself I read the EditTexts rather than strName and strCardNum. Those two fields are only filled when the submit button is pressed or when saved state is restored, so they say nothing about what is typed at the moment. A user who types and never submits would have null there and would get no prompt, and that is exactly the user the feature is for. Reading etName and etCardNum at the moment of the press, trimmed, gives the true answer.

There is one case where typed text is present but a prompt would be wrong. Once returnData has handled the authentication reply, the user is certified. In the deposit branch the screen finishes at once. In the zero-deposit branch showBalanceSuggest opens the recharge prompt, and both of its buttons finish the screen. But if that prompt is ever dismissed some other way, the user is back on this screen with the fields still filled. Asking "discard what you typed?" at that point would be misleading, because the data has already been accepted. So I keep a boolean that is set right after PrefUtils.setNameCertification(this,true) in returnData. The leave check skips the dialog when it is true. I use a field rather than reading the stored certification flag, because the only thing this file does with that preference is set it. A local flag also says precisely "this screen's submission succeeded", which is the condition I mean.

Both entry points should go through the same check. So I add one small method that either shows the dialog or calls backHandler, and point both the toolbar listener and onBackPressed at it. backHandler stays untouched as the single place that knows the destinations and flags. The discard button and the no-input path both end there, so the wallet-versus-main choice cannot drift between the guarded and unguarded routes.

The dialog itself follows the pattern showBalanceSuggest already uses. It is a CustomDefaultDialog.Builder with setMessage, a positive and a negative button, and create(). The result is cached in a field so it is built once and only shown again on later presses. That keeps the file consistent and avoids stacking new dialog instances if the user presses back repeatedly. The buttons call dismiss explicitly, as the recharge button in showBalanceSuggest does, so the dialog is not left attached when backHandler finishes the activity.

For the texts I considered adding string resources. However, this file already shows a literal Chinese toast, "认证成功", in returnData, and I do not want this change to depend on resource entries outside the file. So the message and the discard label are literals in the same language. The cancel button reuses getString(R.string.cancel), which the balance dialog already uses, so that label matches across both dialogs.

I also thought about letting the positive button of the leave dialog save the draft somewhere for next time, for example in preferences. That would be a different feature. It would put an ID number into persistent storage, which I do not want to do casually. Asking first is the smaller change and covers the actual risk, which is accidental loss.

A request that is still in flight is not a special case for this logic. showLoadingDialog is up between the submit and returnData, and that dialog most likely takes the back key itself. If back does reach the activity in that window, the user still sees the prompt, because the fields are filled and the certified flag is not yet set. Then they choose. That seems right.

The class comment currently says the toolbar arrow and the back key "both return to MyWalletActivity if that screen opened this one, and to MainActivity otherwise". That is now only true when nothing is typed or the check has succeeded, so I extend it to say they ask first when either field holds text and stay on cancel. The comment on backHandler about CLEAR_TOP and finishing in both branches remains accurate. The comment on the balance dialog's cancel button, which compares itself to backHandler's default branch, also still holds. None of the public names change. CLASS_NAME keeps its value, and the recharge screen's comparison against it is unaffected.

A test should pin down four things. First, back with both fields empty, or with whitespace only, goes straight to the same destination as today, for both a null intentForm and the wallet name. Second, back with text in either field shows the dialog and does not finish the activity. Third, cancel leaves both EditTexts' contents intact and the activity alive, while discard reaches the same destination backHandler would. Fourth, after a successful authentication reply, back no longer prompts even though the fields are still filled. A further check is that pressing back twice with the dialog dismissed in between reuses the same dialog instance.

@@ -37,8 +37,9 @@
  * with uid, token and location to the authentication endpoint. When the reply arrives, the stored
  * user's status and the certification flag are updated. The next screen is the deposit payment or
  * a recharge prompt, chosen by the stored deposit setting. The toolbar arrow and the back key both
- * return to MyWalletActivity if that screen opened this one, and to MainActivity otherwise. The
- * entered name and number are saved with the instance state and restored with it.
+ * return to MyWalletActivity if that screen opened this one, and to MainActivity otherwise. When
+ * either field holds typed text, they first ask whether to throw it away, and stay here on
+ * cancel. The entered name and number are saved with the instance state and restored with it.
  */
 public class AuthenticationActivity extends  BaseActivity{
     /**
@@ -79,6 +80,16 @@
      * Built on the first showBalanceSuggest call and reused after that.
      */
     private CustomDefaultDialog balanceTipDialog;
+    /**
+     * Built on the first showLeaveConfirm call and reused after that. It asks before the typed
+     * name or ID number is thrown away by the toolbar arrow or the back key.
+     */
+    private CustomDefaultDialog leaveTipDialog;
+    /**
+     * Set once the authentication reply has been handled. After that, leaving needs no
+     * confirmation even though the fields still hold text.
+     */
+    private boolean certified;
     @Override
     public void restore(Bundle bundle) {
         super.restore(bundle);
@@ -105,7 +116,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backHandler();
+                confirmLeave();
             }
         });
         // tvTitle is a bound field, so this needs ButterKnife.bind in initView to have run
@@ -154,6 +165,7 @@
             userTemp.setStatus(user.getStatus());
             DBHelper.updateUser(userTemp);
             PrefUtils.setNameCertification(this,true);
+            certified=true;
             // The same deposit check as in initView. A deposit above zero leads to payment;
             // otherwise the user is asked to recharge.
             if (Float.valueOf(PrefUtils.getIsNeedDeposit(this))>0){
@@ -172,6 +184,57 @@
         outState.putString(EXTRA_USER_NAME,strName);
         outState.putString(EXTRA_USER_CARD_NUM,strCardNum);
     }
+    /**
+     * Called by the toolbar arrow and the back key. With nothing typed, or after the check has
+     * succeeded, this leaves straight away through backHandler; otherwise it asks first.
+     */
+    private void confirmLeave(){
+        if (!certified&&hasTypedInput()){
+            showLeaveConfirm();
+        }else {
+            backHandler();
+        }
+    }
+
+    /**
+     * True when either field holds text after trimming, the same trimming the submit uses. The
+     * fields are read directly because strName and strCardNum are only set on submit.
+     */
+    private boolean hasTypedInput(){
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etCardNum.getText().toString().trim());
+    }
+
+    /**
+     * 放弃认证提示
+     */
+    private void showLeaveConfirm(){
+        // The dialog and its listeners are created once. Later calls only show it again.
+        if (leaveTipDialog == null) {
+            CustomDefaultDialog.Builder builder = new CustomDefaultDialog.Builder(
+                    this);
+            builder.setMessage("实名认证尚未完成，确定放弃已填写的信息吗？");
+            builder.setPositiveButton("放弃",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way the unguarded back did.
+                            leaveTipDialog.dismiss();
+                            backHandler();
+                        }
+                    });
+            builder.setNegativeButton(getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Stay on this screen with the fields as they are.
+                            leaveTipDialog.dismiss();
+                        }
+                    });
+
+            leaveTipDialog = builder.create();
+        }
+        leaveTipDialog.show();
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and removes the
      * activities above it, instead of creating a new one. This screen is finished in both
@@ -226,7 +289,7 @@
 
     @Override
     public void onBackPressed() {
-        backHandler();
+        confirmLeave();
     }
 
     /**
